The ongoing tracker notification is assembled twice, once for Android O and later and once for older releases, with the same title, text, icon, tap intent, timestamp and ongoing flag. Any change to its look has to be made twice and can drift. One shared definition is wanted, with unchanged visible behaviour.

Today `O_Notification.buildNotification` chains a platform `Notification.Builder(svc, channelId)` through `setContentTitle`, `setContentText`, `setSmallIcon`, `setContentIntent`, `setWhen` and `setOngoing`. `PreO_Notification.create` repeats the same six setters on a `NotificationCompat.Builder(svc)`. The only real difference between the two paths is the builder: one carries a channel ID and the other does not. The duplication exists because the two builder types share no common interface, so the setter chain cannot be shared between them.

The simplest fix is to use the compat builder on both paths. androidx's `NotificationCompat.Builder` has a `(Context, String channelId)` constructor, which the O path can use in place of the platform builder. A single private static helper in the outer class then takes a prepared `NotificationCompat.Builder`, applies the six shared setters, and returns the built `Notification`. `buildNotification` keeps its signature and delegates to the helper with the channel-aware compat builder. `PreO_Notification.create` passes the channel-less one. I am not merging the two `create` methods. The channel has to be created first on O, and `runInForeground` still picks the branch with `isPreO()`. I am also leaving both `getBuilder` methods alone, because the upgrade thread still depends on them returning a platform `Notification.Builder`.

On API 26 and later the compat builder hands the same fields to the platform builder, including the channel. With the "Uart" channel ID and a tap intent, the notification before and after has the app name as title, `tracker_running` as text, the launcher icon, and the ongoing flag, and `startForeground(UART_NOTI_ID, …)` stays as it is. On API 25 the compat builder already handled everything, and it still gets the same setters in the same order. The comment in `runInForeground` about older releases using the channel-less compat builder stays accurate.

A test should build the notification on API 25 and on API 26 and check that title, text, small icon, content intent and the ongoing flag match. On 26 it should also check that the channel ID is "Uart".

@@ -658,14 +658,7 @@
         }
 
         private static Notification buildNotification(Service svc, String channelId, PendingIntent pendingIntent) {
-            return new Notification.Builder(svc, channelId)
-                    .setContentTitle(svc.getResources().getString(R.string.app_name))
-                    .setContentText(svc.getResources().getString(R.string.tracker_running))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .build();
+            return buildTrackerNotification(svc, new NotificationCompat.Builder(svc, channelId), pendingIntent);
         }
 
         public static String channelCreate(Service svc, CharSequence name) {
@@ -684,14 +677,7 @@
 
     protected static class PreO_Notification {
         public static void create(Service svc, PendingIntent pendingIntent) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(svc)
-                    .setContentTitle(svc.getResources().getString(R.string.app_name))
-                    .setContentText(svc.getResources().getString(R.string.tracker_running))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
-            Notification notification = builder.build();
+            Notification notification = buildTrackerNotification(svc, new NotificationCompat.Builder(svc), pendingIntent);
 
             svc.startForeground(UART_NOTI_ID, notification);
         }
@@ -700,4 +686,18 @@
             return new Notification.Builder(svc);
         }
     }
+
+    /**
+     * Applies the content shared by the pre-O and O+ tracker notifications.
+     */
+    private static Notification buildTrackerNotification(Service svc, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
+        return builder
+                .setContentTitle(svc.getResources().getString(R.string.app_name))
+                .setContentText(svc.getResources().getString(R.string.tracker_running))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .build();
+    }
 }
